While the prize draw dialog is covered, most often by the reward video, its stroke animation keeps running and the ten seconds before the close button keep counting. The button can therefore appear, and be reported as having appeared, when nobody can see the dialog, or even after it has closed.

Both should hold still while the dialog is not in front and carry on from where they stopped when it returns. The button should appear after ten seconds in front in total, and its report should go out only at that moment. Reward video loading stays as it is.

Besides the delayed reward video load, the dialog has two things that run on their own once initView has finished: the stroke animator, which repeats without end, and a delayed callback that reports the close button and makes it visible. Neither knows whether the dialog is in front. The animator stops only in onDestroy, and the callback is an anonymous lambda handed to adLayout.postDelayed with a fixed ten seconds, so nothing holds a reference with which to stop it.

This matters here because being covered is part of the normal course of this screen. The reward video load is posted with a delay of 1000 ms, and the video probably plays in an activity of its own on top. The ten seconds then pass mostly behind the video. The user never sees the button arrive, yet the report says it did, so the figure measures elapsed time and not what was on the screen.

Take a video that covers the dialog two seconds after it came up and leaves at thirty-two. With the present lines the callback fires at about ten seconds, under the video, and the report goes out there. With the new lines onPause finds 2000 ms elapsed and leaves 8000 ms in closeDelayLeft. onResume posts that remainder at thirty-two seconds, and the button and its report come together at about forty.

A second case is a dialog that finishes after six seconds. Today the lambda stays queued, since onDestroy cancels only the animator, so a report for a button on a closed dialog can still go out about four seconds later. Once onPause takes the callback off the queue, finishing also ends the countdown, because an activity in front is paused on its way out. That dialog sends no such report, which is a change whoever reads those figures will notice.

I choose onResume and onPause over onStart and onStop. An advertising activity may be translucent, and in that case the dialog below is paused but never stopped, so the later pair would miss the very case I care about. The price is that a dialog which is visible but paused, as in split screen on older Android versions, freezes too. For a short-lived dialog that is acceptable. If the video is drawn in a window that does not pause the activity, everything behaves as it does now.

Another way would be to let the clock run on and only hold back the reveal until the dialog returns. That keeps the code smaller, but the button would then appear the instant the video leaves, exactly when the bonus result is probably on its way, and it would invite the user to close too early. Counting only time in front keeps the meaning of the delay, and the cost is a longer wait for someone who comes back without a result.

To stop the callback I need one stable Runnable, so showCloseTask is a field that points at showCloseButton, and the same object goes to postDelayed and removeCallbacks. Writing the method reference afresh at each call could produce a different object, and the removal would then quietly do nothing. The delay becomes CLOSE_DELAY_MS with the same value, 10 * 1000L, and seeds the remaining time.

For elapsed time I use SystemClock.uptimeMillis, because delayed messages on Android are scheduled against that clock. Wall time can jump when the user or the network changes it, which would lengthen or shorten the wait. The subtraction is clamped at zero: if onPause arrives just as the callback is due but before it has run, the remainder is zero, and the button comes up promptly on the next onResume instead of being given a negative delay.

Once the button is up, closeShown keeps both lifecycle methods away from the countdown. Without that flag every return to the dialog would post the task again and send the report a second time. I prefer a flag to asking closeView for its visibility, since the initial visibility comes from the layout and the countdown should not hang on it. The report is still built and sent just before the view becomes visible, in the same order as now.

The animator uses pause and resume, not cancel and start, so the stroke carries on from where it stopped and does not jump to the beginning of the cycle. There is one gap to close: the animator may not exist yet when the dialog is first covered, because it is created only when the item views have a size. The lifecycle methods therefore check for null, and startAnimation pauses the new animator at once when inFront is false. The next onResume then releases it. Both calls need API level 19, which the project's minimum probably covers but which I still want to check.

The countdown now begins in onResume, so adLayout must be set by then; the base class probably calls initView from onCreate, which satisfies that. Loading the reward video stays in initView with its delay of 1000 ms, because moving it would alter when advertising is requested, and that is a separate decision. Callers of start need nothing new, and the close report parameters still receive the activity and read its path. The header comment and the one in onDestroy both describe the old behaviour, so they have to follow.

A test should drive the lifecycle with a controllable clock. Ten uninterrupted seconds in front give one visible button and one report. A pause at two seconds followed by a long absence gives neither until eight more seconds have passed after the return. Several short interruptions should add up correctly, a pause after the button is shown must not lead to a second report, and finishing at six seconds must lead to none. For the stroke, the animator should be paused after onPause and running again after onResume, including when it is created while the dialog is covered.

@@ -1,16 +1,18 @@
 /*
  * Dialog shown while a prize draw runs: a stroke frame cycles over six item images while a reward
  * video loads, and the presenter's patch-bonus result decides what follows. initView reads the
- * scene ids and item id from the intent, starts the cycle, shows the close button after 10 seconds
- * and loads the reward video after one, giving LuckDrawRewardListener the item id. showPatchBonus
- * opens RewardActivity and finishes; showPatchBonusError shows a toast and finishes. Back presses
- * do nothing, and the endless animator is cancelled in onDestroy.
+ * scene ids and item id from the intent, starts the cycle and loads the reward video after one
+ * second, giving LuckDrawRewardListener the item id. The close button appears once the dialog has
+ * been in front for 10 seconds; while it is not in front, that countdown and the cycle both pause.
+ * showPatchBonus opens RewardActivity and finishes; showPatchBonusError shows a toast and finishes.
+ * Back presses do nothing, and the endless animator is cancelled in onDestroy.
  */
 package com.dalsanex.module_luck_draw.ui;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -31,6 +33,25 @@
 import java.util.List;
 
 public class LuckDrawAnimationActivity extends BaseDialogActivity implements PatchBonusContract.PatchBonusView {
+    /**
+     * How long the dialog has to be in front before the close button appears.
+     */
+    private static final long CLOSE_DELAY_MS = 10 * 1000L;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inFront;
+    /**
+     * Part of CLOSE_DELAY_MS that was still to run at the last onPause.
+     */
+    private long closeDelayLeft = CLOSE_DELAY_MS;
+    /**
+     * Uptime at which the countdown was last started or continued.
+     */
+    private long closeCountdownStart;
+    private boolean closeShown;
+    private final Runnable showCloseTask = this::showCloseButton;
     private ImageView closeView;
     private LinearLayout adLayout;
     /**
@@ -70,6 +91,10 @@
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new LuckDrawMoveListener(this, itemParentView, dpValue));
         animator.start();
+        // The views may only be measured once the dialog is covered; onResume continues from here.
+        if (!inFront) {
+            animator.pause();
+        }
     }
 
     @Override
@@ -115,20 +140,53 @@
             ServiceLocator.getReportServiceProvider().report(new LuckDrawCloseParams(this));
             finish();
         });
-        // The close button stays hidden for 10 seconds, and its appearance is reported.
-        adLayout.postDelayed(() -> {
-            ServiceLocator.getReportServiceProvider().report(new LuckDrawCloseActionParams(this));
-            closeView.setVisibility(View.VISIBLE);
-        }, 10 * 1000L);
+        // The close button stays hidden for now; onResume starts the countdown that shows it.
         startAnimation();
         adLayout.postDelayed(() -> ServiceLocator.getCommonAdProvider().loadRewardVideo(videoSceneId,
                 this, new LuckDrawRewardListener(this,itemId)), 1000L);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        if (animator != null) {
+            animator.resume();
+        }
+        if (!closeShown) {
+            closeCountdownStart = SystemClock.uptimeMillis();
+            adLayout.postDelayed(showCloseTask, closeDelayLeft);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        if (animator != null) {
+            animator.pause();
+        }
+        // Only time spent in front counts, so the rest is kept for the next onResume.
+        if (!closeShown) {
+            adLayout.removeCallbacks(showCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - closeCountdownStart;
+            closeDelayLeft = Math.max(0L, closeDelayLeft - elapsed);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Shows the close button and reports its appearance.
+     */
+    private void showCloseButton() {
+        closeShown = true;
+        ServiceLocator.getReportServiceProvider().report(new LuckDrawCloseActionParams(this));
+        closeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
     protected void onDestroy() {
-        // The animator repeats forever, so it is cancelled here or its listener would keep running
-        // after the activity is gone.
+        // onPause only pauses the animator, and it repeats forever, so it is cancelled here for
+        // good.
         if (animator != null) {
             animator.cancel();
         }
